The "still can't find charger" screen turns part of its description into a link to the phone's Bluetooth settings. It finds the link phrase by looking for it verbatim inside the description text.

If a translation words the description slightly differently, the screen breaks. That includes a change in capitalisation or a description that leaves the phrase out. The span start becomes negative and opening the screen crashes.

The Bluetooth settings link should always be reachable:

- It should still be found when only the letter case differs.
- When the description does not contain the phrase at all, the phrase should still appear as a working link after the description.

Today `onCreate` reads `still_cant_find_desc` into a `SpannableString`. It computes `from` as the plain `indexOf` of `still_cant_find_charger_lookup` inside that description, and `to` as that same index plus the phrase length. It then calls `setSpan` with a `BluetoothSettingsSpan` over that range. The range is right only when the description contains the phrase with exactly the same characters and case.

When the phrase is absent, `indexOf` returns -1. Take a description "Open settings now" and a phrase "Settings". `from` is -1 and `to` is -1 + 8 = 7. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, and the activity crashes in `onCreate`.

Nothing else guards this. The screen is opened from the Bluetooth device list fragment exactly when the user is already stuck, so a crash there is the worst place for it. The string resources are kept in several languages and are edited independently of the code, so a mismatch is a realistic gap rather than a theoretical one.

What I want is for the link to be found whenever the description plausibly contains the phrase, and to degrade gracefully when it does not.

I will pull the span construction out of `onCreate` into an instance method, `buildMessage(description, phrase)`, which returns the finished `SpannableString`. It has to be an instance method because `BluetoothSettingsSpan` is a non-static inner class that relies on the outer activity as its context. A static builder could not create it.

This also removes the repeated `getResources().getString(...)` calls; the two strings are now read once and passed in. `onCreate` keeps the same order of work: it sets the text, then the movement method, then the transparent highlight.

Locating the phrase goes into a small static helper, `findPhrase`. It first tries the exact `indexOf`, so any description that works today keeps exactly the same span position. Only if that fails does it scan with `String.regionMatches(true, ...)`.

I prefer `regionMatches` over lower-casing both strings. `toLowerCase` can change the length of some strings, which would make the found index disagree with the original text. `regionMatches` compares in place, so the index always refers to the characters actually displayed.

The scan stops at `text.length() - phrase.length()`. For a phrase longer than the description, the loop never runs and the helper returns -1.

In the example above, the exact search fails and the case-insensitive scan finds "settings" at index 5. The span then covers 5 up to 13 instead of crashing.

When even that fails, the phrase is appended after the description, separated by a single space held in a constant, and the span is placed over the appended part. For "Check pairing" (13 characters) with the phrase "Settings", the text becomes "Check pairing Settings". `from` is 14 and `to` is 22, the end of the string. If the description itself is empty, the text is just the phrase, spanning 0 to its length. The message therefore always offers the Bluetooth settings entry point, even when a translation forgot it.

An empty phrase is a separate edge. Today `indexOf("")` returns 0 and the span covers 0 up to 0, so nothing is tappable. Under the new behaviour, an empty phrase links the whole description. That is the only reading consistent with "the link is always reachable", and it avoids producing a zero-width span.

Two comments need updating. The header comment says the link is placed over the phrase's position within the description, which is no longer always true. The worked example about index 20 and 9 characters moves into `buildMessage` next to the range it describes.

The span class itself, its `onClick` fallback to general settings and its `updateDrawState` stay as they are. The button listeners are untouched as well. `DispatchingClickListener` casts its target to this activity and reads `binding`; `binding` stays public and keeps its type.

A test should pin down four cases through `findPhrase` and `buildMessage`:

- An exact match returns the same index `indexOf` would.
- A differently-cased phrase is found at its true position.
- A missing phrase produces the appended text with the span at its end.
- An empty phrase spans the whole description.

Each case should check the span bounds by reading back `getSpanStart` and `getSpanEnd` on the returned string.

@@ -1,8 +1,10 @@
 /*
  * Shows a message whose lookup phrase is a tappable link to the phone's Bluetooth settings, plus
  * primary and secondary buttons whose listeners are built with this activity. The link is a
- * ClickableSpan placed over the phrase's position within the description string. The inner span
- * class uses the enclosing activity as the context for starting settings.
+ * ClickableSpan placed over the phrase's position within the description string, found ignoring
+ * case; when the description does not contain the phrase, the phrase is appended after it so the
+ * link is still reachable. The inner span class uses the enclosing activity as the context for
+ * starting settings.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -31,6 +33,8 @@
 public class StillCantFindChargerActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Placed between the description and the lookup phrase when the phrase has to be appended. */
+    private static final String APPENDED_LINK_SEPARATOR = " ";
     public DialogBindingBase binding;
 
     @Override
@@ -40,18 +44,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_still_cant_find_charger);
         DeviceHelper.currentTimeSeconds();
 
-        SpannableString ss1 = new SpannableString(getResources().getString(R.string.still_cant_find_desc));
-
-        BluetoothSettingsSpan clickableSpan = new BluetoothSettingsSpan();
-        // The span bounds come from locating the phrase inside the description: if it starts at
-        // index 20 and has 9 characters, the span covers 20 up to 29, end exclusive.
-        int from = getResources().getString(R.string.still_cant_find_desc).indexOf(getResources().getString(R.string.still_cant_find_charger_lookup));
-        int to = getResources().getString(R.string.still_cant_find_desc)
-                .indexOf(getResources().getString(R.string.still_cant_find_charger_lookup)) + getResources().getString(R.string.still_cant_find_charger_lookup).length();
-
-        ss1.setSpan(clickableSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.messageView.setText(ss1);
+        binding.messageView.setText(buildMessage(
+                getResources().getString(R.string.still_cant_find_desc),
+                getResources().getString(R.string.still_cant_find_charger_lookup)));
         // LinkMovementMethod lets the span receive taps; the transparent highlight stops the
         // tapped phrase from being tinted.
         binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,6 +56,34 @@
 
         binding.primaryButton.setOnClickListener(new DispatchingClickListener(12, this));
 
+    }
+
+    /**
+     * Builds the message with the lookup phrase as a link to Bluetooth settings. The phrase is
+     * located ignoring case; if the description does not contain it at all, the phrase is appended
+     * after the description so the link is still reachable. An empty phrase links the whole
+     * description.
+     */
+    final SpannableString buildMessage(String description, String phrase) {
+        if (phrase.isEmpty()) {
+            SpannableString whole = new SpannableString(description);
+            whole.setSpan(new BluetoothSettingsSpan(), 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return whole;
+        }
+        String text = description;
+        int from = findPhrase(description, phrase);
+        if (from < 0) {
+            // The phrase is missing (for example in a translation that words it differently), so
+            // it is appended after the description instead of failing on a negative span start.
+            from = description.isEmpty() ? 0 : description.length() + APPENDED_LINK_SEPARATOR.length();
+            text = description.isEmpty() ? phrase : description + APPENDED_LINK_SEPARATOR + phrase;
+        }
+        // The span covers the phrase's length from where it starts: if it starts at index 20 and
+        // has 9 characters, the span covers 20 up to 29, end exclusive.
+        int to = from + phrase.length();
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new BluetoothSettingsSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
@@ -96,4 +119,23 @@
         }
     }
 
+    /**
+     * Returns where phrase starts in text, or -1 when the text does not contain it. An exact match
+     * is preferred; otherwise the first match ignoring case is used. Matching is done in place so
+     * the index always refers to the original text.
+     */
+    static int findPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
